The view model's reconnect test claims that init reconnects only when something changed, but it only ever changes the session. A view model that ignores a new token or a new gateway URL, and keeps talking to the old gateway with old credentials, would pass every test. Nothing checks either that a repeated call with the new arguments keeps the client just built, or that switching back to an earlier session builds a fresh one. The tests should cover every argument init compares, and the file's opening comment should describe what they check.

The reconnect test builds one gateway, calls init with a URL, "tok" and "main", and keeps the client. It calls init again with the same three values and asserts the same client comes back. Then it changes only the session to "other" and asserts a different client and the new current session. The comment inside it says the existing client is kept because URL, token and session are all the same, so the view model probably compares all three. The test exercises only the third.

This is a real gap. Suppose a view model compares only the session. For init(url, "tok", "main") followed by init(url, "tok2", "main"), it keeps the first client, which still carries the old token, and every current test passes. The same holds when the URL changes to a second gateway: that view model keeps the socket to the first one. The test name promises more than its body checks, so a regression in either comparison would go unnoticed.

A second hole sits in the session case. After switching to "other", nothing checks what a further identical call does. A view model that compares against the arguments of its first init, not its latest, would rebuild on every call with "other". The test would still pass, because it only checks that the "other" client differs from the first. Calling init(url, "tok", "other") once more and asserting the same client pins down that the comparison tracks the latest arguments.

Going back from "other" to "main" is also a change. A view model that remembered earlier clients, or compared against something stale, might hand back the first client or keep the second. I want both ruled out: after main, other, main, the client must differ from both earlier ones, and the current session must read "main" again. Today that sequence is not tested at all.

For the token and the URL, I prefer two small separate tests over packing everything into the existing method. Each one changes exactly one argument, so a failure names the comparison that broke, matching the existing comment's wording of "alone is enough". The token test reuses one gateway URL and goes from "tok" to "tok2". It asserts a new client, and asserts the session still reads "main", so a token change does not disturb the session. The URL test calls init against two separately built gateways with the same token and session. The two gateways probably listen on different ports, so their URLs differ. It asserts a new client and an unchanged session. I put these tests just before the existing reconnect test, so the error-handling test stays where it is and the init tests sit together at the end.

The session-related additions stay inside the existing method, because they extend its sequence. I keep the client built for "other" in a local so the later checks can refer to it. Every existing assertion stays. The assertNotSame on the first client now takes that local, which is the value getClient returned at that point anyway.

Some edge cases. Each test creates its own view model through the per-method field, so the new tests start from no client, and the first init in each must build one. The URL test needs a gateway behind the second URL, because the new client will probably try to connect; building a real second gateway avoids pointing it at nothing. No new imports are needed: assertSame, assertNotSame and assertEquals are already imported, as are ClawdioClient and AppHost.

The header comment says the last test checks that init keeps its client for the same arguments. That is no longer the whole story once the last three tests also cover rebuilding on URL, token and session changes. I reword it to say that these tests check both keeping the client and building a new one when any of the three changes. As an example under the new lines: init(url, "tok", "main"), then init(url, "tok", "other"), then init(url, "tok", "other") must yield the second client twice. A following init(url, "tok", "main") must yield a third client distinct from both, with getCurrentSession returning "main".

@@ -2,8 +2,9 @@
  * Tests ChatViewModel on its own, without an activity. init points it at a gateway URL, token and
  * session. Its messages LiveData is filled from the gateway's run list, or from the gateway
  * history when runs fail, and is then updated by socket events. describe() flattens each message
- * into one string, so a whole history can be compared in one assertion. The last test checks that
- * init keeps its client when called again with the same arguments.
+ * into one string, so a whole history can be compared in one assertion. The last tests check that
+ * init keeps its client when called again with the same arguments, and builds a new one when the
+ * URL, the token or the session changes.
  */
 package com.melvoza.goclaw.ui.chat;
 
@@ -92,6 +93,27 @@
     }
 
     @Test
+    public void initReconnectsWhenTokenChanges() throws Exception {
+        String url = new AppHost.Gateway().url();
+        chat.init(url, "tok", "main");
+        ClawdioClient first = chat.getClient();
+        // A changed token alone is enough to build a new client; the session stays as it was.
+        chat.init(url, "tok2", "main");
+        assertNotSame(first, chat.getClient());
+        assertEquals("main", chat.getCurrentSession());
+    }
+
+    @Test
+    public void initReconnectsWhenUrlChanges() throws Exception {
+        chat.init(new AppHost.Gateway().url(), "tok", "main");
+        ClawdioClient first = chat.getClient();
+        // A changed URL alone is enough to build a new client, even with the same token and session.
+        chat.init(new AppHost.Gateway().url(), "tok", "main");
+        assertNotSame(first, chat.getClient());
+        assertEquals("main", chat.getCurrentSession());
+    }
+
+    @Test
     public void initReconnectsOnlyWhenSomethingChanged() throws Exception {
         String url = new AppHost.Gateway().url();
         chat.init(url, "tok", "main");
@@ -101,8 +123,19 @@
         assertSame(first, chat.getClient());
         // A changed session alone is enough to build a new client.
         chat.init(url, "tok", "other");
+        ClawdioClient second = chat.getClient();
+        assertNotSame(first, second);
+        assertEquals("other", chat.getCurrentSession());
+        // Repeating the new arguments keeps the client just built, so init compares against its
+        // latest arguments and not the first ones.
+        chat.init(url, "tok", "other");
+        assertSame(second, chat.getClient());
+        // Going back to the first session is a change again, so yet another client is built
+        // instead of an earlier one coming back.
+        chat.init(url, "tok", "main");
+        assertNotSame(second, chat.getClient());
         assertNotSame(first, chat.getClient());
-        assertEquals("other", chat.getCurrentSession());
+        assertEquals("main", chat.getCurrentSession());
     }
 
     private List<ChatMessage> messages() {
